A state diagram line such as `A --> B --> C` cannot be written today: only one arrow per statement is read. Let authors chain transitions on a line, with a closing description labelling the last one, so simple paths need no repeated state names.

The arrow case reads exactly one target. It steps past the type-5 token, calls idStatement once, adds a RelationStmt with or without a description, and goes back to the statement level. For `A --> B --> C` that records A to B and then meets a second arrow where a new statement should begin. That is probably a syntax error, since an arrow alone does not start a statement.

I want the arrow handling to loop for as long as another type-5 token follows a target. Putting that in a small local function next to add keeps the branch to one call. The alternative is to let the statement level accept a leading arrow and look up the previous relation, but that would make `--> C` legal in places where it means nothing.

The delicate part is the middle state. Passing the same StateStmt as the target of one relation and the source of the next is tempting, but description on it is assignable, and the builder probably adjusts statements in place, notably for `[*]`, whose meaning depends on which side of an arrow it stands. So the next source is a fresh StateStmt built from the same trimmed id text. A class written on the middle state stays on the target statement and is not repeated.

With `A --> B --> C : go`, the present lines add only A to B before the second arrow stops them; the new ones add A to B without a description and B to C with the text from db.trimColon. `A --> B : go` still gives one labelled relation, and `A --> B` one plain relation. A description ends the chain. Tests should pin down those three inputs, a chain through `[*]`, a middle state with a class, and a dangling `A --> B -->`, which should still fail. It also has to be checked that the tokenizer emits the second arrow as type 5 after a target id, which is probably so.

@@ -80,6 +80,19 @@
     if (v != "nl") doc.add(v)
   }
 
+  // Another arrow after a target makes that target the source of the next transition.
+  fun transitions(first: StateStmt) {
+    var from = first
+    while (type[i] == 5) {
+      val at = ++i
+      val to = idStatement()
+      if (type[i] == 4) return add(RelationStmt(from, to, db.trimColon(vl[i++])))
+      add(RelationStmt(from, to))
+      // A fresh statement, so that no StateStmt sits in two relations; any class stays on the target.
+      from = StateStmt(jsTrim(vl[at]), "default", "")
+    }
+  }
+
   fun open(id: String, description: String) {
     ++i
     val inner = mutableListOf<Any>()
@@ -149,15 +162,7 @@
             s1.description = db.trimColon(vl[i++])
             add(s1)
           }
-          5 -> {
-            ++i
-            val s2 = idStatement()
-            if (type[i] == 4) {
-              add(RelationStmt(s1, s2, db.trimColon(vl[i++])))
-            } else {
-              add(RelationStmt(s1, s2))
-            }
-          }
+          5 -> transitions(s1)
           else -> add(s1)
         }
         continue
